In a JSP document, a tag library can be declared with an xmlns: attribute on any element, not just on jsp:root. getTaglibDirectivesEx and getTaglibDirectiveXML read only the root, so a library declared further down is missed, and tools relying on the result treat its tags as unknown.

Let callers ask either lookup for the nested declarations too. Root declarations come first, then nested ones in document order. A nested declaration repeating a prefix and URI already found is reported once; a prefix bound to a different URI gets its own entry. Existing calls must return exactly what they return today.

The gap is in how a JSP document is read. getTaglibDirectiveXML takes the document element, asks it for its attributes and loops over that one map. Its own comment says that nested elements are not scanned. Since getTaglibDirectivesEx takes its nodes from that method whenever isJSPDocuments holds, it inherits the same limit.

XML itself has no such limit. A namespace declaration may sit on any element and is in scope for that element and everything inside it, so an author can declare a library right where it is used. For such a page the list comes back without that library, and nothing in the result hints that something was skipped.

Take a page whose jsp:root carries xmlns:c="urn:core" and, further down, a div carrying xmlns:f="urn:faces". With the present lines the map belongs to jsp:root only, so nodes holds the xmlns:c attribute and the caller gets one directive, prefix c with urn:core. The f library is absent. With the wider lookup requested, nodes holds xmlns:c followed by xmlns:f, and the caller gets two directives in that order.

The simplest cure would be to scan the whole tree every time, but I do not want that. Link detectors for several page technologies call getTaglibDirectivesEx, and so does a Tiles upgrade delegate. A longer list could change what they detect or rewrite, and each of them should decide that for itself. So the wider scan has to be something a caller asks for.

I therefore give both public methods a second form with a boolean includeNested, and let the one-argument forms pass false. The existing signatures stay as they are, so current calls compile unchanged. With false, the only work done is the scan of the document element, using the same loop and the same getTaglibPrefix check as now, so the contents and the order of the list are the same as today.

Both methods need the option, not just the one returning directives. The JSP link detector calls getTaglibDirectiveXML directly and works with attribute nodes, probably because it needs their positions in the source. If only getTaglibDirectivesEx could see nested declarations, that kind of caller would have to write its own tree walk, and the two answers could drift apart.

For the walk itself, the attribute loop moves into a helper, addTaglibAttributes, which takes an element and a list to fill. The document element goes through it first, and each nested element goes through the same code afterwards. That keeps the decision about what counts as a taglib attribute in one place: xmlns:java on a nested element is turned away exactly as it is on the root, because getTaglibPrefix gives null for a reserved prefix.

I could fetch every element by a wildcard tag name instead of walking children. That would return the document element as well, which I would then have to step over, and it leans on how the structured model treats the wildcard. Going through getFirstChild and getNextSibling and recursing into each element uses only plain DOM calls. It also gives document order naturally, since an element's own declarations are added before its descendants are visited. Recursion goes as deep as the markup is nested, which is modest for a page.

Repeats need a decision. Fragments pasted into a page often carry their own xmlns: attributes, so the same prefix and URI may turn up on ten sibling elements. A caller asking which libraries a page uses gains nothing from ten equal directives. A nested declaration is therefore left out when a node already in the list has the same attribute name and the same value.

The comparison must include the value and not only the name. If jsp:root has xmlns:c="urn:core" and a nested element has xmlns:c="urn:other", the prefix is rebound for that subtree and the second library really is in use. Comparing names alone would hide it. With both parts compared, that page gives c with urn:core and then c with urn:other, while a nested xmlns:c="urn:core" adds nothing. A caller that turns the list into a map keyed by prefix has to be ready for this, which is one more reason not to switch the behaviour on for everybody.

The check for repeats applies only to nested elements. Attributes of the document element go straight into the list as they do now, so even a malformed root that somehow exposes the same declaration twice is handled as before. The values are compared through getAttribute, so the comparison uses the text that method gives for each attribute. Two different spellings of one URI would probably count as different, and I accept that rather than add normalisation here.

The result carries no scope. A directive says that a prefix is bound to a URI somewhere in the page, not for which subtree. That is enough for finding the libraries in use, and the attribute nodes from getTaglibDirectiveXML still lead back to their owner elements for anyone who needs more. Pages that are not JSP documents gain nothing from the flag, because there every jsp:directive.taglib element is already read, so I say in the comment that it has no effect on them.

The comments have to follow. The description at the top says the xmlns: attributes on the root are read, which now needs the optional part added. The remark that getTaglibDirectivesEx calls the XML lookup only after isJSPDocuments has found the root belongs with the two-argument form, since that is the one it will call. The null-model rule written above getTaglibDirectivesEx holds for both forms, because the one-argument form only delegates.

A test should load a JSP document with a declaration on jsp:root, a new one two levels down, a repeat of the root's, a rebinding of the root's prefix and a reserved prefix on a nested element. The one-argument calls must give only the root's declaration. With true, the list must hold the root's entry, then the new library and the rebinding in document order, with the repeat and the reserved prefix absent. A page using jsp:directive.taglib should give equal results for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Collects the taglib declarations of a JSP page or JSP document from its structured DOM model as
  * TaglibDirective objects. getTaglibDirectivesEx picks one of two sources: when the document
- * element is jsp:root, the xmlns: attributes on that root are read through getTaglibDirectiveXML;
- * otherwise every jsp:directive.taglib element is read through getTaglibDirectives. Both paths
+ * element is jsp:root, the xmlns: attributes on that root are read through getTaglibDirectiveXML,
+ * together with those on the elements below it if the caller asks for them; otherwise every
+ * jsp:directive.taglib element is read through getTaglibDirectives. Both paths
  * pass each node to getTaglibDirective, which reads an attribute node as prefix plus namespace
  * value and a directive element as its prefix and uri attributes.
  */
@@ -52,9 +53,20 @@
   /**
    * A null model gives an empty immutable list, while a non-null model gives a new mutable list.
    * Nodes for which getTaglibDirective returns null are dropped, so the result holds no null
-   * entries.
+   * entries. For a JSP document only the declarations on jsp:root are reported.
    */
   public static List<TaglibDirective> getTaglibDirectivesEx(IDOMModel model)
+  {
+    return getTaglibDirectivesEx(model, false);
+  }
+
+  /**
+   * Like getTaglibDirectivesEx(model), but with includeNested the xmlns: attributes on the elements
+   * below jsp:root are reported too, after those of the root and in document order. One prefix can
+   * then occur more than once, with a different uri each time. The flag has no effect on a page
+   * that is not a JSP document, where every jsp:directive.taglib element is read anyway.
+   */
+  public static List<TaglibDirective> getTaglibDirectivesEx(IDOMModel model, boolean includeNested)
   {
     List<TaglibDirective> taglibs = new ArrayList<TaglibDirective>(1);
     if (model == null)
@@ -63,7 +75,7 @@
     }
     if (isJSPDocuments(model))
     {
-      List<Node> nodes = getTaglibDirectiveXML(model);
+      List<Node> nodes = getTaglibDirectiveXML(model, includeNested);
       Iterator<Node> i = nodes.iterator();
       while (i.hasNext())
       {
@@ -143,9 +155,19 @@
 
   /**
    * Only the attributes of the document element are scanned, not nested elements.
-   * getTaglibDirectivesEx calls this only after isJSPDocuments has found that root element.
    */
   public static List<Node> getTaglibDirectiveXML(IDOMModel model)
+  {
+    return getTaglibDirectiveXML(model, false);
+  }
+
+  /**
+   * The attributes of the document element come first. With includeNested, those of the elements
+   * below it follow in document order, except for a declaration that repeats both the name and the
+   * value of one already in the list. getTaglibDirectivesEx calls this only after isJSPDocuments
+   * has found that root element.
+   */
+  public static List<Node> getTaglibDirectiveXML(IDOMModel model, boolean includeNested)
   {
     if (model == null)
     {
@@ -153,6 +175,20 @@
     }
     List<Node> nodes = new ArrayList<Node>();
     Element element = model.getDocument().getDocumentElement();
+    addTaglibAttributes(element, nodes);
+    if (includeNested)
+    {
+      addNestedTaglibAttributes(element, nodes);
+    }
+    return nodes;
+  }
+
+  /**
+   * Adds every attribute of this one element that declares a taglib, without looking at its
+   * children or at what the list already holds.
+   */
+  private static void addTaglibAttributes(Element element, List<Node> nodes)
+  {
     NamedNodeMap map = element.getAttributes();
     if (map != null)
     {
@@ -172,9 +208,47 @@
           nodes.add(attr);
         }
       }
-      return nodes;
-    }
-    return nodes;
+    }
+  }
+
+  /**
+   * Walks all elements below the parent in document order. A prefix that is bound to another value
+   * than before is added again, while an exact repeat is left out.
+   */
+  private static void addNestedTaglibAttributes(Element parent, List<Node> nodes)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      Element element = (Element) child;
+      List<Node> declarations = new ArrayList<Node>();
+      addTaglibAttributes(element, declarations);
+      for (Node attr : declarations)
+      {
+        if (!isDeclared(attr, nodes))
+        {
+          nodes.add(attr);
+        }
+      }
+      addNestedTaglibAttributes(element, nodes);
+    }
+  }
+
+  private static boolean isDeclared(Node attr, List<Node> nodes)
+  {
+    String name = attr.getNodeName();
+    String value = getAttribute((Attr) attr);
+    for (Node node : nodes)
+    {
+      if (name.equals(node.getNodeName()) && value.equals(getAttribute((Attr) node)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
